The draft list's loading code does three jobs in one block: it reads the database, converts each row into a post and refills the adapter. It also asks the fragment for its context separately in every step. Because of this it is hard to see which failure leaves which state behind, and the query cannot be reused or tested apart from the adapter.

The goal is a simpler structure in which the database read and conversion are separate from the adapter update. The list must behave exactly as it does now:

- an empty result leaves the list untouched;
- a query failure is logged and keeps the old rows;
- a successful load replaces the rows.

Right now `onCreateView` builds the RecyclerView from a context it gets with `getContext()`. `init` calls `getContext()` again to set the layout manager and build the adapter. `load` calls it a third time to open a `SqliteOpenHelper`. All three calls run one after another during the same view creation and return the same object. Fetching it three times adds nothing, and it hides the fact that the three methods form one setup sequence.

`load` itself mixes several concerns inside a single try block:

- getting the DAO for `FbDraft`;
- `queryForEq("type", mType)`;
- the null-or-empty early return;
- `mAdapter.clear()`;
- the loop that turns each `FbDraft` into a `Tiezi` through `FbDraft.toTiezi`;
- `mAdapter.addAll`.

The catch only logs the `SQLException`. Everything sits inside the try, so a reader has to trace which statements can throw before they can tell what the adapter holds after a failure. The comments spell that behaviour out, but the structure does not show it.

My plan is to split the work along those lines. A private `queryDrafts(Context)` opens the helper, gets the DAO, runs the equality query and returns converted `Tiezi` objects. It declares `throws SQLException` instead of catching it. A small static `toTiezis` does the row conversion and turns a null result into an empty list, so `queryDrafts` never returns null. `load(Context)` then has one job: call `queryDrafts` inside a narrow try. If an exception comes back, it logs it with the same tag and message and returns. If the list is empty, it returns without touching the adapter. Otherwise it clears the adapter and adds everything.

The context becomes a parameter. `onCreateView` already holds it in a local, so it passes that to `init(context)`, and `init` passes it on to `load(context)`. These methods are private, and the only outside entry into this class is the fragment machinery. `MyDraftBoxActivity` registers the class through `mTabsAdapter.addTab(tab, DraftFragment.class, args)`, so it depends only on the class and its `KEY_TYPE` argument. Neither changes.

I considered two alternatives:

- Keep `load` as one method and only hoist the loop into a helper. That would still leave the adapter updates inside the try, next to the database calls, which is the awkward part.
- Make `queryDrafts` catch the exception itself and return null or an empty list on failure. That would merge "no drafts" and "query failed" into one value. Today those two cases already behave alike for the adapter (both leave it untouched), but they differ in logging, and I want the log to stay tied to the actual exception. A separate catch in `load` keeps the distinction explicit.

One subtle ordering point needs checking. Today `mAdapter.clear()` runs before the conversion loop. If `FbDraft.toTiezi` ever failed halfway, the old code would leave the adapter cleared and empty. In the new code the whole conversion finishes before `clear` is called, so a failure there leaves the previous rows in place. That matches the existing promise that an error keeps whatever the list already held. It only matters if `toTiezi` can fail, which it probably cannot for ordinary rows. For every normal path the calls to the adapter are identical in count and order: one `clear` and one `addAll` with the same elements in query order.

Here is an example with `mType` 2 and a table holding three drafts of type 2 and one of type 1. Today the query returns the three type-2 rows, the adapter is cleared, and three `Tiezi` objects are added in that order. After the change, `queryDrafts` returns those same three `Tiezi` objects. `load` sees a non-empty list, clears, and adds the three, so the user sees the same three cards. With `mType` 0, which `Bundle.getInt` yields when `KEY_TYPE` is missing, and no type-0 rows, today's code returns early on the empty list. The new code gets an empty list from `toTiezis` and returns at the `isEmpty` check. The adapter built in `init` stays empty in both versions.

The null case follows the same path. If `queryForEq` ever returned null, the old code returned from inside the try. The new `toTiezis` maps null to an empty `ArrayList`, and `load` again returns before touching the adapter. The exception case is also preserved. A `SQLException` from `getDao` or `queryForEq` propagates out of `queryDrafts` before any adapter call, and `load` logs it through `Log.error(TAG, "SQLException : ", e)` exactly as before.

The comments need to move with the code. The note about exact matching on the "type" column goes with `queryDrafts`. The notes about the empty result, clearing before adding, and the logged failure now describe `load` as a whole, so they belong in its doc comment. The comment on `init` says it must run after `mRecyclerView` exists. That is still true, and I will add that it receives the context from the view creation. I also keep the `Log` import and the existing `android.utils.Log` call style unchanged. `ArrayList` and `List` are already imported, so no import edits are needed, and `@Nullable` is already imported for the `toTiezis` parameter.

A test should pin down four things:

- `toTiezis` returns an empty, non-null list for null input.
- `toTiezis` keeps the input order for several drafts.
- `load` calls neither `clear` nor `addAll` when the query yields nothing.
- When the DAO throws, the adapter keeps its previous rows.

The first two are easy to check directly because `toTiezis` is static and depends on nothing in the fragment. The last two need a stubbed adapter or an in-memory database, but they guard the contract the comments describe.

@@ -58,47 +58,60 @@
 		mRecyclerView = new RecyclerView(context);
 		ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		mRecyclerView.setLayoutParams(layoutParams);
-		init();
+		init(context);
 		return mRecyclerView;
 	}
 
 	/**
 	 * Must run after mRecyclerView exists, because it sets the layout manager and adapter before
-	 * load fills the adapter.
+	 * load fills the adapter. The context is the one onCreateView built the view with.
 	 */
-	private void init() {
-		Context context = getContext();
+	private void init(Context context) {
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
 		mAdapter = new TieziAdapter(context, "");
 		mAdapter.setEdit(true);
 		mAdapter.setEnableClick(false);
 		mRecyclerView.setAdapter(mAdapter);
-		load();
+		load(context);
 	}
 
-	private void load() {
-		Context context = getContext();
+	/**
+	 * Fills the adapter with the drafts of mType. With no matches the adapter is left untouched,
+	 * so the fresh adapter from init shows an empty list. On a query failure the error is only
+	 * logged, and the list keeps whatever it already held.
+	 */
+	private void load(Context context) {
+		List<Tiezi> tiezis;
+		try {
+			tiezis = queryDrafts(context);
+		} catch (SQLException e) {
+			Log.error(TAG, "SQLException : ", e);
+			return;
+		}
+		if(tiezis.isEmpty()) return;
+		// Clearing before adding replaces any earlier rows instead of appending to them.
+		mAdapter.clear();
+		mAdapter.addAll(tiezis);
+	}
+
+	/**
+	 * Matches the "type" column exactly; for example, mType 2 returns only drafts saved with
+	 * type 2. The rows come back converted, in query order, and never as null.
+	 */
+	private List<Tiezi> queryDrafts(Context context) throws SQLException {
 		SqliteOpenHelper sqliteOpenHelper = new SqliteOpenHelper(context);
-		try {
-			Dao<FbDraft, Integer> dao = sqliteOpenHelper.getDao(FbDraft.class);
-			// Matches the "type" column exactly; for example, mType 2 returns only drafts saved
-			// with type 2.
-			List<FbDraft> drafts = dao.queryForEq("type", mType);
-			// With no matches the adapter is left untouched, so the fresh adapter from init shows
-			// an empty list.
-			if(drafts == null || drafts.isEmpty()) return;
-			// Clearing before adding replaces any earlier rows instead of appending to them.
-			mAdapter.clear();
-			List<Tiezi> tiezis = new ArrayList<>(drafts.size());
-			for(FbDraft draft : drafts){
-				tiezis.add(FbDraft.toTiezi(draft));
-			}
-			mAdapter.addAll(tiezis);
-		} catch (SQLException e) {
-			// On a query failure the error is only logged, and the list keeps whatever it already
-			// held.
-			Log.error(TAG, "SQLException : ", e);
+		Dao<FbDraft, Integer> dao = sqliteOpenHelper.getDao(FbDraft.class);
+		List<FbDraft> drafts = dao.queryForEq("type", mType);
+		return toTiezis(drafts);
+	}
+
+	private static List<Tiezi> toTiezis(@Nullable List<FbDraft> drafts) {
+		if(drafts == null) return new ArrayList<>();
+		List<Tiezi> tiezis = new ArrayList<>(drafts.size());
+		for(FbDraft draft : drafts){
+			tiezis.add(FbDraft.toTiezi(draft));
 		}
+		return tiezis;
 	}
 
 }
